Once the offline screen has been shown, a later pull to refresh made after the connection returns still leaves the offline layout on top and the main content hidden. The request goes out and the lists get filled, but nothing brings the regular screen back. A refresh after reconnecting should return to the normal content, with the progress bar shown until the history arrives.

When onRefresh finds no connected network, it hides the shimmer, stops the spinner, makes coordinatorLayout visible, hides rootLayout and hides progressBar. When the network is connected, it only queues the history request with a fresh SubscriptionCallback and calls bindActivePlan. That connected branch never touches coordinatorLayout or rootLayout. The 200 branch of onResponse never touches them either, and neither does onFailure. So the offline state is a one-way switch. After it, a successful refresh fills activeRecycler and historyRecycler while the offline layout still covers the screen and the content container stays gone.

The natural place to undo the offline state is the connected branch of onRefresh, before the request is queued. That way the content is back while loading, and both outcomes then behave as they do for any ordinary refresh. Putting the restore in onResponse would leave the offline layout up during the whole request, and a failing request would never clear it. I only want to touch the layout when it is actually in the offline state, so the restore is guarded by coordinatorLayout being VISIBLE. An ordinary refresh, where the offline layout was never shown, therefore keeps exactly the visibility it has today. This matters most for progressBar. The offline path hides it, onResponse hides it again at the end, and onFailure hides it before its toast. So bringing it back is correct only when returning from offline, not on every refresh.

To keep the two halves of this state next to each other, I move the existing offline steps into a small static helper and add a matching helper that reverses them. The offline helper does the same five calls in the same order. The reversing helper hides coordinatorLayout, shows rootLayout and shows progressBar. Both are private, so nothing the activity calls changes. The activity still registers a SubscriptionCallback as the refresh listener and as the callback for its initial request. The initial request bypasses onRefresh, so it is unaffected. How the user reaches onRefresh while swipeLayout is gone is probably a retry control in the offline layout, which still has to be checked.

Example one: the device was offline, so coordinatorLayout is VISIBLE and rootLayout is GONE, and then the network returns and onRefresh runs. Today those two stay VISIBLE and GONE through a 200 response. With the new lines, coordinatorLayout becomes GONE, rootLayout VISIBLE and progressBar VISIBLE before enqueue, and the 200 branch later hides progressBar. Example two: a normal refresh with coordinatorLayout already GONE. The guard is false and nothing about these three views changes.

A test should pin down three cases. First, offline followed by a connected refresh leaves coordinatorLayout GONE and rootLayout VISIBLE. Second, a connected refresh that never went offline leaves progressBar as it was. Third, an offline refresh still produces exactly today's five visibility and spinner changes.

@@ -61,6 +61,11 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
 
         if (info != null && info.isConnected()) {
+            // A refresh made while the offline layout is still shown brings the content back
+            // before the new request starts; an ordinary refresh leaves these views alone.
+            if (sa.coordinatorLayout.getVisibility() == View.VISIBLE) {
+                hideOfflineLayout(sa);
+            }
             RetrofitClient.getRetrofitInstance().create(SubscriptionApi.class)
                     .getSubscriptionHistory("YOUR_API_KEY", sa.userId).enqueue(new SubscriptionCallback(sa));
             // bindActivePlan runs right after the request is queued, without waiting for the
@@ -69,13 +74,7 @@
             return;
         }
 
-        // Offline path: the loading views and the refresh spinner are removed, coordinatorLayout
-        // is shown and rootLayout is hidden.
-        sa.shimmerContainer.setVisibility(View.GONE);
-        sa.swipeLayout.setRefreshing(false);
-        sa.coordinatorLayout.setVisibility(View.VISIBLE);
-        sa.rootLayout.setVisibility(View.GONE);
-        sa.progressBar.setVisibility(View.GONE);
+        showOfflineLayout(sa);
     }
 
     @Override
@@ -157,4 +156,26 @@
             onFailure(call, new HttpException(response));
         }
     }
+
+    /**
+     * Offline state: the loading views and the refresh spinner are removed, coordinatorLayout is
+     * shown and rootLayout is hidden.
+     */
+    private static void showOfflineLayout(SubscriptionActivity sa) {
+        sa.shimmerContainer.setVisibility(View.GONE);
+        sa.swipeLayout.setRefreshing(false);
+        sa.coordinatorLayout.setVisibility(View.VISIBLE);
+        sa.rootLayout.setVisibility(View.GONE);
+        sa.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showOfflineLayout once a connection is back: coordinatorLayout is hidden, rootLayout
+     * is shown again and the progress bar returns until the history response hides it.
+     */
+    private static void hideOfflineLayout(SubscriptionActivity sa) {
+        sa.coordinatorLayout.setVisibility(View.GONE);
+        sa.rootLayout.setVisibility(View.VISIBLE);
+        sa.progressBar.setVisibility(View.VISIBLE);
+    }
 }
